The debug options menu is awkward to use and has real holes. In release builds, selections are still matched against the developer ids, and anything unmatched returns false. The superclass menu's own entries therefore never reach its handler, and a release item that shares one of those ids would run a developer action. The day and speed entries never show the current overridden day or whether slow mode is on. Picking a level when profile 0 cannot be selected does nothing, with no message. Selections the debug menu does not own should reach the superclass. The entries should show current state, and a failed level launch should say why.

Today the menu handling is split across two methods that share bare numbers. `onCreateOptionsMenu` adds ids 1 to 5 and 100 + index, but only when `Globals.isDebugBuild` is set. `onOptionsItemSelected` matches those same numbers in every build and never consults the superclass. Its final `return false` is reached for any id it does not recognise. The ids are only kept in step by hand, because each number is written twice.

The first real problem is how release builds behave. `onCreateOptionsMenu` defers to `super.onCreateOptionsMenu` there, so any menu the window manager base class builds is the only menu on screen. Yet every selection still runs through the debug chain. If one of the base class entries happens to use id 1, choosing it sets the restart result on the application and finishes the activity. Whatever the ids are, an unmatched entry ends in `return false` and the base class handler never sees it. The same fall-through happens in debug builds for any base class entry whose id misses both the developer ids and the level range. For example, id 7 in a debug build gives a `levelId` of -93, fails the range check and returns false.

I plan to gate the handler the same way the menu is built. When `Globals.isDebugBuild` is false, it returns `super.onOptionsItemSelected(item)` straight away. In debug builds, anything that is neither a developer entry nor a valid level index is passed to the superclass instead of returning false. The base class probably inherits the activity default, which returns false for unknown items, so for items nobody handles the result stays false as before. The difference is that base class entries get their chance. I considered moving the developer ids into a range that could never clash with the base class. That would change the ids the existing checks look up (3, 2, 4 and 101), and those must keep working, so the numbers stay as they are.

To stop the two methods drifting apart, the ids become named constants on the class. These are `MENU_KILL`, `MENU_DAY_BACK`, `MENU_DAY_FORWARD`, `MENU_SLOWPOKE`, `MENU_FB_LOGOUT` and `MENU_LEVEL_BASE`, with the values 1 to 5 and 100. Both methods refer to them, and the comment about level ids keeps its example of index 2 becoming id 102, which is still correct. The quarter speed factor also gets a name, `SLOWPOKE_SPEED`, because the toggle and the title both have to agree on what "slow" means. The toggle still compares against 1.0f and still flips between 1.0 and 0.25, so the existing comment about the two values stays true.

The two day branches are the same four lines with a different sign. I fold them into a private `shiftDay(int days)` helper that overrides today, logs the new day and shows the same "Today set to ..." dialog with the same `Date` text as today. Selecting id 3 therefore still moves the day forward by one, shows that dialog and returns true.

The second need is visible state. The menu titles are fixed strings, so a developer has no way to tell, before choosing, which day the override points at or whether slow mode is already on. The titles cannot simply be set in `onCreateOptionsMenu`, because that runs once and the state changes with every selection. The natural place is `onPrepareOptionsMenu`, which the framework calls before the menu is shown. In debug builds I update three titles there. The day entries read "set day -1 (now 2012-03-05)" and "set day +1 (now 2012-03-05)". The speed entry reads "Slowpoke mode (off)" or "Slowpoke mode (on)".

The initial titles in `onCreateOptionsMenu` stay as they are, so a freshly built menu looks exactly as it does now until prepare runs. In release builds, prepare returns the superclass result untouched.

For the day text I use `SimpleDateFormat` with a fixed "yyyy-MM-dd" pattern and `Locale.US`. The full `Date.toString()` form is far too long for a menu row, and a fixed locale keeps the digits predictable on every device. `TimeUtils.getToday()` is already passed to `new Date(...)` throughout the class, so it is a millisecond value, and the formatter receives it the same way. The dialogs keep the long `Date` form so their text does not change.

Setting a title goes through a small helper that looks the item up with `findItem` and only sets the title if the item exists. Prepare works on whatever menu object it is handed, and a menu built by another path may not contain the developer entries at all.

"On" means any `gameSpeedK` other than 1.0f. This mirrors the toggle, which treats anything but exactly 1.0 as the slow state and resets it to 1.0. If something outside this class ever sets another speed, the title says "on" and the next selection resets to normal speed, which is consistent with what the toggle will actually do. On newer devices with an always-present action bar, prepare may only run when the menu is invalidated. The game probably relies on the hardware menu key, where it runs before each showing, so I do not add an invalidation call.

The third problem is the silent level launch. Today, when `Globals.profiles.select(0)` fails after the on-demand create, the branch skips the launch and the method returns false. Nothing tells the developer why tapping a level did nothing. Now the failure logs a warning naming the level number and shows an "Cannot select profile 0" dialog. The branch then returns true, because the selection was for one of our entries and it was handled, even though the game did not start. That return value is a behaviour a caller could notice, and the task does not ask for it. The success path is unchanged: profile 0 is created if missing, selected, the current level is set to the index, and `GameActivity` starts. I update the comment above it to say that a failed select is now reported.

Two worked cases show the effect. Take a debug build with at least two levels, where item 101 is chosen. The level index is 101 - 100 = 1, the range check passes, and the game starts at the second level with a return of true, as before. In a release build where the base class menu holds an entry with id 1, the old code runs the kill branch and finishes the activity. The new code returns `super.onOptionsItemSelected(item)` before any debug matching, and the base class handles it.

Several behaviours should be pinned down by tests. Existing usage expects `onCreateOptionsMenu` to return true and items 2, 3, 4 and 101 to be found and handled, and all of that still holds. A test should then call `onPrepareOptionsMenu` and check that the title of item 3 contains the formatted day. It should select item 3, prepare again and see the day advance by one. It should select item 4 and see the speed title flip from "off" to "on". A case where profile selection fails should expect true and no game launch. With the debug flag cleared, selecting id 1 must not finish the activity.

@@ -23,9 +23,23 @@
 import com.calrovik.fantasyDefender.windows.Window_MainMenu;
 import com.calrovik.fantasyDefender.world.Sounds;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MainMenuActivity extends WindowManager {
+	// Ids of the developer entries in the debug options menu. Level entries use
+	// MENU_LEVEL_BASE + level index, so the index can be recovered on selection.
+	private static final int MENU_KILL = 1;
+	private static final int MENU_DAY_BACK = 2;
+	private static final int MENU_DAY_FORWARD = 3;
+	private static final int MENU_SLOWPOKE = 4;
+	private static final int MENU_FB_LOGOUT = 5;
+	private static final int MENU_LEVEL_BASE = 100;
+	
+	/** Game speed factor while slowpoke mode is on. */
+	private static final float SLOWPOKE_SPEED = 1.0f / 4.0f;
+	
 	/** Called when the activity is first created. */
 	@Override
   public void onCreate(Bundle savedInstanceState) {
@@ -98,17 +112,17 @@
 			
 			LevelDesc[] levels = GameData.getLevels();
 			
-			menu.add(0, 1, 0, "KILL Process");
-			menu.add(0, 2, 0, "set day -1");
-			menu.add(0, 3, 0, "set day +1");
-			menu.add(0, 4, 0, "Slowpoke mode");
-			menu.add(0, 5, 0, "FB logout");
-			
-			// Each level gets item id 100 + index so onOptionsItemSelected can recover the index.
-			// For example, index 2 gets id 102 and a title like "3: name x1.5". Levels are added
-			// from last to first.
+			menu.add(0, MENU_KILL, 0, "KILL Process");
+			menu.add(0, MENU_DAY_BACK, 0, "set day -1");
+			menu.add(0, MENU_DAY_FORWARD, 0, "set day +1");
+			menu.add(0, MENU_SLOWPOKE, 0, "Slowpoke mode");
+			menu.add(0, MENU_FB_LOGOUT, 0, "FB logout");
+			
+			// Each level gets item id MENU_LEVEL_BASE + index so onOptionsItemSelected can recover
+			// the index. For example, index 2 gets id 102 and a title like "3: name x1.5". Levels
+			// are added from last to first.
 			for (int i=levels.length-1; i>=0; --i) {
-				menu.add(0, 100 + i, 0, 
+				menu.add(0, MENU_LEVEL_BASE + i, 0, 
 					Integer.toString(i+1) +": " + levels[i].name + " x" + levels[i].powerMult);
 			}
 			
@@ -119,8 +133,29 @@
 	}
 	
 	@Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		if (!Globals.isDebugBuild)
+			return result;
+		
+		// The day and speed entries show the current state in their titles. This runs before the
+		// menu is shown, unlike onCreateOptionsMenu, so the titles follow each selection.
+		String today = formatDay(TimeUtils.getToday());
+		setItemTitle(menu, MENU_DAY_BACK, "set day -1 (now " + today + ")");
+		setItemTitle(menu, MENU_DAY_FORWARD, "set day +1 (now " + today + ")");
+		setItemTitle(menu, MENU_SLOWPOKE,
+			"Slowpoke mode (" + (Globals.gameSpeedK == 1.0f ? "off" : "on") + ")");
+		return true;
+	}
+	
+	@Override
   public boolean onOptionsItemSelected(MenuItem item) { 
-		if (item.getItemId() == 1) {
+		// Release builds add no developer entries, so every selection there belongs to the
+		// superclass menu.
+		if (!Globals.isDebugBuild)
+			return super.onOptionsItemSelected(item);
+		
+		if (item.getItemId() == MENU_KILL) {
 			// kill it!
 			Log.i("MainMenu", "kill application!");
 			((BaseDefender)getApplication()).setResult(BaseDefender.CODE_EXIT_WITH_RESTART);
@@ -128,22 +163,16 @@
 			// being passed through this activity's own setResult.
 			finish();
 			return true;
-		} else if (item.getItemId() == 2) {
-			// day -
-			TimeUtils.overrideToday(TimeUtils.addDays(TimeUtils.getToday(), -1));
-			Log.i("MainMenu", "Today set to " + new Date(TimeUtils.getToday()));
-			showOkDialog("Today set to " + new Date(TimeUtils.getToday()), "Ok");
-			return true;
-		} else if (item.getItemId() == 3) {
-			// day +
-			TimeUtils.overrideToday(TimeUtils.addDays(TimeUtils.getToday(), +1));
-			Log.i("MainMenu", "Today set to " + new Date(TimeUtils.getToday()));
-			showOkDialog("Today set to " + new Date(TimeUtils.getToday()), "Ok");
-			return true;
-		} else if (item.getItemId() == 4) {
+		} else if (item.getItemId() == MENU_DAY_BACK) {
+			shiftDay(-1);
+			return true;
+		} else if (item.getItemId() == MENU_DAY_FORWARD) {
+			shiftDay(+1);
+			return true;
+		} else if (item.getItemId() == MENU_SLOWPOKE) {
 			// speed 
 			if (Globals.gameSpeedK == 1.0f)
-				Globals.gameSpeedK = 1.0f / 4.0f;
+				Globals.gameSpeedK = SLOWPOKE_SPEED;
 			else
 				Globals.gameSpeedK = 1.0f;
 			
@@ -152,18 +181,18 @@
 			Log.i("MainMenu", "gameSpeedK set to " + Globals.gameSpeedK);
 			showOkDialog("Game speed is x" + Globals.gameSpeedK, "Ok");
 			return true;
-		} else if (item.getItemId() == 5) {
+		} else if (item.getItemId() == MENU_FB_LOGOUT) {
 			if (getFacebook() != null)
 				getFacebook().logout();
 			return true;
 		} else {
-			// Any id other than 1 to 5 is treated as a level entry. Ids outside 100 to 100 +
-			// levels.length - 1 fall through to return false.
-			int levelId = item.getItemId()-100;
+			// Any id other than 1 to 5 is treated as a level entry. Ids outside MENU_LEVEL_BASE to
+			// MENU_LEVEL_BASE + levels.length - 1 are passed on to the superclass menu.
+			int levelId = item.getItemId() - MENU_LEVEL_BASE;
 			LevelDesc[] levels = GameData.getLevels();
 			if (levelId >= 0 && levelId < levels.length) {
-				// Profile slot 0 is created on demand. If select fails, nothing is launched and
-				// the method returns false.
+				// Profile slot 0 is created on demand. If select fails, nothing is launched, a
+				// dialog says so and the entry still counts as handled.
 				if (!Globals.profiles.exists(0))
 					Globals.profiles.create(0);
 				
@@ -173,10 +202,34 @@
 					ActivityUtils.startActivity(this, GameActivity.class);
 					return true;
 				}
+				
+				Log.w("MainMenu", "cannot select profile 0 for level " + (levelId+1));
+				showOkDialog("Cannot select profile 0", "Ok");
+				return true;
 			}
 		}
-		return false;
+		// Anything that is not a developer entry belongs to the superclass menu.
+		return super.onOptionsItemSelected(item);
 	}	
+	
+	/** Moves the overridden current day by the given number of days and reports the new day. */
+	private void shiftDay(int days) {
+		TimeUtils.overrideToday(TimeUtils.addDays(TimeUtils.getToday(), days));
+		Log.i("MainMenu", "Today set to " + new Date(TimeUtils.getToday()));
+		showOkDialog("Today set to " + new Date(TimeUtils.getToday()), "Ok");
+	}
+	
+	/** Sets the title of a menu entry if the menu holds it. */
+	private static void setItemTitle(Menu menu, int itemId, String title) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null)
+			item.setTitle(title);
+	}
+	
+	/** Short form of a day for menu titles, such as 2012-03-05. */
+	private static String formatDay(long day) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(day));
+	}
 	
 	@Override
   public void onWindowFocusChanged(boolean hasFocus) {
